The main pager adapter addresses its three pages by bare numbers. Positions 0, 1 and 2 and the page_type values 3 and 4 appear again in every method, each with its own cast, so the page order is written down in several unconnected places. Reordering or adding a page means hunting down each index and hoping none is missed. Rework the adapter so that each page is defined once and referred to by a named position. Callers must see exactly the same pages, arguments, refresh flags and lookups as they do today.

Today the constructor builds the three pages by hand. Each block makes a fragment and a Bundle, puts a key into it and sets it as arguments. The recent page gets "page_type" 3, the topic page gets "extra_is_mine" true, and the my-works page gets "page_type" 4. The fragments are then appended to the list in that order. Only the order of those three `add` calls makes index 0 the recent page, index 1 the topics and index 2 my works. Nothing else in the class records that.

Each public method then repeats the mapping itself. `setFragmentsEnabled` casts `fragments.get(0)` and `fragments.get(2)` to `PixelListFragment`, but stores them in `BaseRecyclerFragment` variables. A comment explains that this only works because the constructor put list pages there. `refreshMineFragment` casts index 2 again. `refreshCurrentPage` compares `currentPosition` with 0 to choose the flag for `scrollToTopAndRefresh`. `refreshWorks` picks 2 or 0 and casts again. That makes four separate places that must agree with the constructor. A mistake would show up only as a ClassCastException, or as the wrong page quietly receiving a refresh or a removal.

I want one source of truth: named positions for the three pages, a page count, and one factory that builds the fragment for a given position. The constructor then just loops from 0 to the count and asks the factory for each page. The list order follows from the position constants rather than from statement order. The argument keys and the two page_type values also become named constants. They are written in one place, and their values stay exactly "page_type", "extra_is_mine", 3 and 4. The fragments read those arguments and probably depend on them, so none of these values may drift.

I make the position constants public. They describe how the pager is laid out, and the fragment that owns the pager may later want to jump to a page by name instead of by number. The argument keys and page_type values stay private, because only this class builds those bundles.

The factory is a switch over the positions, with an IllegalArgumentException for anything unknown. With the loop bounded by the page count this branch cannot be reached today. It still makes it obvious if someone raises the count without adding a case. The two kinds of page get small static builders. The list builder takes the page type, and the topic builder always sets the mine flag to true. The topic builder keeps returning a plain `Fragment`, as the local variable typed it before, so nothing about the list's element type changes.

A second helper sits next to these: a private accessor that returns the list page at a named position, cast to `PixelListFragment`. `setFragmentsEnabled`, `refreshMineFragment` and `refreshWorks` all go through it, so the cast is written once. I deliberately keep it a plain cast rather than an instanceof check that returns null. If a position ever held the wrong fragment, callers would still get the same ClassCastException they get today, not silently skipped work. `refreshCurrentPage` needs the wider `BaseRecyclerFragment`, because the topic page sits in the middle, so it gets its own accessor with that cast. The topic page is cast to `BaseRecyclerFragment` already today, so that behaviour stays as it is.

I considered a small enum of pages carrying their factory and flags. It would fit the idea, but the fragment that owns the pager only deals in ints with this adapter, and `currentPosition` arrives from the ViewPager as an int. Translating back and forth adds noise for no gain. Int constants keep the existing style of the file and the types seen at the call sites.

The page-change listener only overrides `onPageSelected`. The two empty overrides add nothing, so I switch it to `ViewPager.SimpleOnPageChangeListener`. That class is nested in the ViewPager class the file already imports, so no new import is needed, and `currentPosition` is still assigned the same way.

For `setFragmentsEnabled` I keep both lookups ahead of both calls, as now. If the my-works cast were to fail, the recent page has not yet been touched, just like today. Both lookups now hold `PixelListFragment` rather than `BaseRecyclerFragment`. `setSpanSizeEnabled` is reachable either way: the present code already assigns a `PixelListFragment` to a `BaseRecyclerFragment` variable, so it is a subclass. The comment about relying on indexes 0 and 2 goes away, because the named positions now carry that dependency.

In `refreshCurrentPage` the if/else collapses into a single call whose flag is `currentPosition != PAGE_RECENT`. I check the values exactly. For a current position of 0 the present code passes false, and 0 != 0 is false. For a current position of 1 the present code takes the else branch and passes true, and 1 != 0 is true. The same holds for 2. The comment is reworded to say the recent page passes false and every other page passes true.

`refreshWorks` keeps its decision structure and the early return for a non-VIP owner. Instead of assigning a fragment inside each branch, it chooses a position and looks the page up once at the end. Take a logged-in uid of 42 with VIP. A call with uId 42 today casts index 2 and calls `removeSelectedPixel`. With the named position it resolves PAGE_MY_WORKS, which is 2, the same fragment. A call with uId 7 resolves PAGE_RECENT, which is 0, as before. With a non-VIP login and uId 42 both versions return before touching the list. The comment now names the pages instead of the bare indexes.

`instantiateItem` still writes the attached fragment back into the list by position. The accessors therefore keep returning the instance the FragmentManager actually holds. `getCount` and `getItem` read the list just as before, so their results are unchanged. `clearFragments` is untouched, and its documented contract of being the last use still holds, since every accessor reads the list. The header comment of the class described the pages by index and said the methods "reach the list pages directly by index 0 or 2 and cast them". That is no longer accurate, so it is rewritten around the named positions.

A test should build the adapter against a mocked ViewPager and FragmentManager and check several things. `getCount` is 3. Positions 0 and 2 are `PixelListFragment`s whose arguments hold "page_type" 3 and 4 respectively. Position 1 is a `TopicListFragment` with "extra_is_mine" true. Firing `onPageSelected` with 0, 1 and 2 on the registered listener should lead `refreshCurrentPage` to pass false, true and true to the page at that position. `refreshWorks` should reach position 2 for the owner with VIP, nothing for the owner without VIP, and position 0 for anyone else.

@@ -1,8 +1,9 @@
 /*
- * Supplies three fixed pages to a ViewPager: a PixelListFragment with page_type 3, a
- * TopicListFragment flagged as mine, and a PixelListFragment with page_type 4, at indexes 0, 1 and
- * 2. A page listener records the selected index, which refreshCurrentPage uses. The other public
- * methods reach the list pages directly by index 0 or 2 and cast them.
+ * Supplies three fixed pages to a ViewPager, at the positions PAGE_RECENT, PAGE_TOPICS and
+ * PAGE_MY_WORKS: a PixelListFragment with page_type 3, a TopicListFragment flagged as mine, and a
+ * PixelListFragment with page_type 4. Each page is built once by createPage. A page listener
+ * records the selected position, which refreshCurrentPage uses. The other public methods reach the
+ * list pages through their named positions.
  */
 package app.pixel.ui2;
 
@@ -25,6 +26,16 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
+    public static final int PAGE_RECENT = 0;
+    public static final int PAGE_TOPICS = 1;
+    public static final int PAGE_MY_WORKS = 2;
+    public static final int PAGE_COUNT = 3;
+
+    private static final String ARG_PAGE_TYPE = "page_type";
+    private static final String ARG_IS_MINE = "extra_is_mine";
+    private static final int PAGE_TYPE_RECENT = 3;
+    private static final int PAGE_TYPE_MY_WORKS = 4;
+
     private final Context context;
     private List<Fragment> fragments;
     private int currentPosition;
@@ -34,57 +45,58 @@
 
         this.context = context;
 
-        this.fragments = new ArrayList<>();
+        this.fragments = new ArrayList<>(PAGE_COUNT);
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            this.fragments.add(createPage(page));
+        }
 
-        PixelListFragment recentFragment = new PixelListFragment();
-        Bundle recentBundle = new Bundle();
-        recentBundle.putInt("page_type", 3);
-        recentFragment.setArguments(recentBundle);
-
-        Fragment topicFragment = new TopicListFragment();
-        Bundle topicBundle = new Bundle();
-        topicBundle.putBoolean("extra_is_mine", true);
-        topicFragment.setArguments(topicBundle);
-
-        PixelListFragment myWorkFragment = new PixelListFragment();
-        Bundle myWorkBundle = new Bundle();
-        myWorkBundle.putInt("page_type", 4);
-
-        myWorkFragment.setArguments(myWorkBundle);
-
-        this.fragments.add(recentFragment);
-        this.fragments.add(topicFragment);
-        this.fragments.add(myWorkFragment);
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int position) {
-            }
         });
     }
 
+    private static Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_RECENT:
+                return createPixelListPage(PAGE_TYPE_RECENT);
+            case PAGE_TOPICS:
+                return createTopicPage();
+            case PAGE_MY_WORKS:
+                return createPixelListPage(PAGE_TYPE_MY_WORKS);
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    private static PixelListFragment createPixelListPage(int pageType) {
+        PixelListFragment fragment = new PixelListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PAGE_TYPE, pageType);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private static Fragment createTopicPage() {
+        Fragment fragment = new TopicListFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_MINE, true);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public void setFragmentsEnabled(boolean isEnabled) {
-        // Both casts rely on indexes 0 and 2 still holding PixelListFragment instances, as set in
-        // the constructor.
-        BaseRecyclerFragment recentFragment = (PixelListFragment) fragments.get(0) ;
-        BaseRecyclerFragment myWorkFragment = (PixelListFragment) fragments.get(2) ;
+        PixelListFragment recentPage = getPixelListPage(PAGE_RECENT);
+        PixelListFragment myWorksPage = getPixelListPage(PAGE_MY_WORKS);
 
-        recentFragment.setSpanSizeEnabled(isEnabled);
-        myWorkFragment.setSpanSizeEnabled(isEnabled);
+        recentPage.setSpanSizeEnabled(isEnabled);
+        myWorksPage.setSpanSizeEnabled(isEnabled);
     }
 
     public void refreshMineFragment() {
-        PixelListFragment myWorkFragment = (PixelListFragment) fragments.get(2);
-        myWorkFragment.showRefreshing();
+        getPixelListPage(PAGE_MY_WORKS).showRefreshing();
     }
 
     @Override
@@ -108,29 +120,34 @@
     }
 
     public void refreshCurrentPage() {
-        // Page 0 passes false and every other page passes true to scrollToTopAndRefresh.
-        if (currentPosition == 0) {
-            ((BaseRecyclerFragment)fragments.get(currentPosition)).scrollToTopAndRefresh(false);
-        } else {
-            ((BaseRecyclerFragment)fragments.get(currentPosition)).scrollToTopAndRefresh(true);
-        }
+        // The recent page passes false and every other page passes true to scrollToTopAndRefresh.
+        getRecyclerPage(currentPosition).scrollToTopAndRefresh(currentPosition != PAGE_RECENT);
     }
 
     public void refreshWorks(int uId, boolean keepSelected) {
-        PixelListFragment pixelListFragment;
-        // For the logged-in user's own works, only a VIP login proceeds, acting on the page at
-        // index 2. Works of any other user are removed through the page at index 0.
+        int page;
+        // For the logged-in user's own works, only a VIP login proceeds, acting on the my-works
+        // page. Works of any other user are removed through the recent page.
         if (AppPrefs.getLoginBundle(context).getInt("uid") == uId) {
             if (!AppPrefs.isVipLogin(context)) {
                 return ;
             }
 
-            pixelListFragment = (PixelListFragment) fragments.get(2) ;
+            page = PAGE_MY_WORKS;
         } else {
-            pixelListFragment = (PixelListFragment) fragments.get(0) ;
+            page = PAGE_RECENT;
         }
 
-        pixelListFragment.removeSelectedPixel(keepSelected);
+        getPixelListPage(page).removeSelectedPixel(keepSelected);
+    }
+
+    // Only PAGE_RECENT and PAGE_MY_WORKS hold PixelListFragment instances; see createPage.
+    private PixelListFragment getPixelListPage(int page) {
+        return (PixelListFragment) fragments.get(page);
+    }
+
+    private BaseRecyclerFragment getRecyclerPage(int page) {
+        return (BaseRecyclerFragment) fragments.get(page);
     }
 
     /**
